The payment credential screen asks for the order's code to be activated every time it comes to the front, but the user never learns from the screen whether that worked. Someone can stand at a counter holding up a code that is not active.

Show the activation status next to the hint under the barcode: in progress, done, failed, or no answer after about fifteen seconds. When it failed or went unanswered, the user should be able to tap that text to try again. The hint wording, the codes and the existing error messages must stay as they are, and the codes must remain usable throughout.

The screen sends mWalletManager.activateQr(mOrderNumber) in onResume, and handleEvent has a case for the ACTIVATE_QR reply. That case compares the result code with "0000" and then does nothing, because the body of the if is empty. When analyzeAsyncResultCode refuses the result, the method simply returns. So the screen asks an important question and drops the answer on every path, and it looks identical whether the code is active or not.

The need follows from what the page is for. It exists to be held up to a scanner, and a code the server has not activated is probably refused there. The refusal path may well raise a message through analyzeAsyncResultCode, but nothing on the page itself records the outcome, and nothing offers a second attempt short of leaving and coming back so that onResume runs again.

The first question is where the status goes. A new view would need a change to the layout, or an overlay placed on top of it without knowing what it covers. The hint under the barcode is a better home: it is already a line of text turned into a rotated bitmap and placed in mBarCodeLabel, so a second line there reads in the same direction as the rest of the page. A toast would be simpler, but it disappears, and it would appear upright on a page that is drawn sideways.

Because the hint is a snapshot, changing the off-screen text view is not enough; the bitmap has to be made again each time the status changes. I therefore keep the hint chosen in initWidgetProperty in mHintText, before any status is added. Each redraw starts from that saved text, so repeated changes cannot pile one status line on top of another. A source that leaves the layout's own wording in place is covered too, since I read the text back from the view instead of repeating the branches.

I model the status as a small enum with four values: PENDING, ACTIVATED, FAILED and NO_ANSWER. Each carries its wording and whether a tap should retry. Two booleans for busy and failed would allow combinations that mean nothing, and the click handler and the drawing code would each need their own rules. With the enum, both ask the same retryable field, and that field also decides whether the line is drawn in red.

Take an order whose reply is accepted with the code "0000". Under the present lines the comparison is true, the empty block runs, and the label keeps showing only its hint. Under the new lines onActivationAnswered(true) moves the state to ACTIVATED, and the label becomes the same hint followed by 凭证已激活. If the accepted reply carries "9999" instead, the present comparison is false and again nothing happens, while the new code passes false and the second line reads 凭证激活失败，点击此处重试 in red.

The refused path needs more care, since the reply may not say what it answers. I treat a null response as belonging to the activation, because activation is the request this screen sends from onResume; whether the base class sends anything of its own still has to be checked. A non-null response counts only if it is a WalletResponse whose event is ACTIVATE_QR. analyzeAsyncResultCode is still called first with the same arguments, so whatever it tells the user today it goes on telling.

Some failures may never reach handleEvent in a recognisable form, and some may not reach it at all. Without a limit, the page would then say that activation is in progress for as long as it stays open. So entering PENDING starts a fifteen second timer, and any state change cancels the previous one. When it fires, the state becomes NO_ANSWER, with wording that admits the result is unknown and does not claim a failure. A late success still replaces it.

Replies can also overlap. A user who opens the code detail page and returns triggers a second activateQr while the first may still be outstanding. Both concern the same order number, so a success from either is good news and always wins. A failure is ignored once the state is ACTIVATED, otherwise an old refusal could overwrite a newer confirmation. If the old refusal arrives while the new request is pending, the page shows a failure briefly, and the success that follows corrects it.

I keep sending the request on every resume, exactly as now, and each one puts the status back to PENDING. It is tempting to skip the call once the order has been confirmed, but the server may depend on it being renewed, and nothing in these lines says otherwise. onPause removes the timer, so a page in the background does not flip to the unanswered state, and the next resume starts a fresh fifteen seconds.

There is an ordering trap at start-up. The interface is built in a posted runnable, so onResume probably sets the first PENDING state before initUI has run. The mHintLabelReady flag holds back drawing until initUI reaches the label, which then draws whichever state is current. The state field also begins as PENDING, so the first drawing has a sensible status even if the two happen in the other order.

Redrawing touches two properties of the text view. After the first snapshot it is set to GONE, which stops a parent from showing it but does not prevent measuring and drawing it directly. Its size is another matter: a view asked to measure with unchanged specs may reuse its earlier result, so drawHintLabel calls forceLayout before the snapshot. That makes a longer failure text get a bitmap of its own width. Should the view be single-line, the line break shows as a space and the status follows the hint on the same row.

State changes that come from handleEvent go through runOnUiThread. The callback is probably delivered on the main thread already, in which case the runnable executes at once, but now that the handler ends in setImageBitmap I do not want correctness to rest on that assumption. The tap handler and the timer are on the main thread by construction. The payment confirmation screens that open this one with a bundle need no change, since no new extra is read.

A test should pin down the transitions: a resume gives PENDING, "0000" gives ACTIVATED, another code or a refused null response gives FAILED, and fifteen seconds of silence gives NO_ANSWER. It should check that a tap sends activateQr again in the last two states and sends nothing in the first two, and that a failure after ACTIVATED changes nothing. One more case should go from failure through a retry to success and confirm that the label text holds the hint once and a single status line.

@@ -4,8 +4,9 @@
  * mFrom, then posts initUI. initUI fills an off-screen layout (qr_orginal) and copies each part
  * into the visible ImageViews as a bitmap rotated 90 degrees by shotViewAndRotate. onResume
  * requests QR activation for the order and raises the window brightness to maximum, and onPause
- * puts the saved brightness back. Tapping the barcode or the QR image opens ShowCodeDetailActivity
- * with the same code string.
+ * puts the saved brightness back. The state of the activation is drawn as a second line under the
+ * hint text; when the activation failed or was not answered, tapping that label requests it again.
+ * Tapping the barcode or the QR image opens ShowCodeDetailActivity with the same code string.
  */
 package com.sysalio.ui.wallet;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,40 @@
 public class PayCredentialActivity extends WalletBaseActivity implements AlaListener {
 
     /**
+     * 等待激活结果的最长时间（毫秒）
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 15000;
+    /**
+     * 激活失败或无结果时提示文字的颜色
+     */
+    private static final int ACTIVATION_RETRY_COLOR = 0xFFCC0000;
+
+    /**
+     * 凭证激活状态
+     * 
+     */
+    private enum ActivationState {
+        /** 已发送激活请求，等待结果 */
+        PENDING("凭证激活中，请稍候", false),
+        /** 激活成功 */
+        ACTIVATED("凭证已激活", false),
+        /** 激活失败 */
+        FAILED("凭证激活失败，点击此处重试", true),
+        /** 超过等待时间仍没有结果 */
+        NO_ANSWER("暂未收到激活结果，点击此处重试", true);
+
+        /** Wording drawn under the hint text. */
+        final String text;
+        /** Whether a tap on the label sends the activation request again. */
+        final boolean retryable;
+
+        ActivationState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * 条形码图片
      */
     private ImageView mBarCode;
@@ -91,6 +129,30 @@
      * means no override, so restoring it hands brightness back to the system setting.
      */
     float saveScreenBrightness;
+
+    /**
+     * State of the latest activation request. It starts as PENDING because onResume always sends
+     * a request.
+     */
+    private ActivationState mActivationState = ActivationState.PENDING;
+    /**
+     * Hint text without any activation state; every redraw of the label starts from it.
+     */
+    private CharSequence mHintText;
+    /**
+     * Set by initUI once the label may be drawn; state changes before that are only remembered.
+     */
+    private boolean mHintLabelReady = false;
+    private final Handler mActivationHandler = new Handler();
+    /**
+     * 等待激活结果超时
+     */
+    private final Runnable mActivationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setActivationState(ActivationState.NO_ANSWER);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume with the order number taken from the extras; handleEvent has a case
-        // for the ACTIVATE_QR reply.
-        mWalletManager.activateQr(mOrderNumber);
+        // Runs on every resume with the order number taken from the extras; handleEvent passes the
+        // ACTIVATE_QR reply on to the label under the barcode.
+        requestActivation();
       //设置亮度
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         saveScreenBrightness = lp.screenBrightness;
@@ -117,6 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume sends a new request and starts the waiting time again.
+        mActivationHandler.removeCallbacks(mActivationTimeout);
         // The window's own attributes object is changed in place; nothing takes effect until
         // setAttributes is called with it.
         this.getWindow().getAttributes().screenBrightness = saveScreenBrightness;
@@ -168,6 +232,15 @@
             }
         });
         mBarCodeLabel = (ImageView) findViewById(R.id.i_barcode_label);
+        mBarCodeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the request is running or after it succeeded does nothing.
+                if (mActivationState.retryable) {
+                    requestActivation();
+                }
+            }
+        });
         mQrCodeDisplay = (ImageView) findViewById(R.id.i_qr_display);
         mQrCodeDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +307,9 @@
         } else if (mFrom.equals("air_ticket")) {
             txtBarCodeLabelIV.setText(getString(R.string.qr_code_hint, "春秋航空"));
         }
+        // Keeps the chosen hint, or the layout's own text, before an activation state is added.
+        mHintText = txtBarCodeLabelIV.getText();
+
         // Defers initUI to a later message on the main thread, after initWidgetProperty and the
         // code that called it have returned.
         new Handler().post(new Runnable() {
@@ -286,9 +362,11 @@
         
         // 条形码
         mBarCode.setImageBitmap(createBarcode(mBarcodeStr));
-        // The hint text is captured as a rotated bitmap first and only then set to GONE, so the
-        // bitmap already holds the text.
-        mBarCodeLabel.setImageBitmap(shotViewAndRotate(txtBarCodeLabelIV));
+        // The hint text and the activation state are captured as one rotated bitmap. The text view
+        // is then set to GONE, which does not stop drawHintLabel from measuring and drawing it
+        // again when the state changes.
+        mHintLabelReady = true;
+        drawHintLabel();
         txtBarCodeLabelIV.setVisibility(View.GONE);
         // 二维码
         // 生成二维码图片
@@ -336,6 +414,81 @@
     }
 
     /**
+     * 发送激活请求，并显示激活中的状态
+     */
+    private void requestActivation() {
+        // The state is set first, so that an immediate answer is not overwritten by PENDING.
+        setActivationState(ActivationState.PENDING);
+        mWalletManager.activateQr(mOrderNumber);
+    }
+
+    /**
+     * Takes over the outcome of an activation request. Requests of several resumes may overlap,
+     * but all of them are for the same order: a success therefore always counts, while a failure
+     * is ignored once the order is known to be activated.
+     */
+    private void onActivationAnswered(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    setActivationState(ActivationState.ACTIVATED);
+                } else if (mActivationState != ActivationState.ACTIVATED) {
+                    setActivationState(ActivationState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新激活状态并重新绘制提示文字
+     */
+    private void setActivationState(ActivationState state) {
+        mActivationState = state;
+        // Only the latest request is timed, and only while it is waiting for its answer.
+        mActivationHandler.removeCallbacks(mActivationTimeout);
+        if (state == ActivationState.PENDING) {
+            mActivationHandler.postDelayed(mActivationTimeout, ACTIVATION_TIMEOUT_MS);
+        }
+        drawHintLabel();
+    }
+
+    /**
+     * Draws the hint text with the activation state below it into mBarCodeLabel. Does nothing
+     * until initUI has reached the label.
+     */
+    private void drawHintLabel() {
+        if (!mHintLabelReady) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(mHintText);
+        label.append("\n");
+        int stateStart = label.length();
+        label.append(mActivationState.text);
+        if (mActivationState.retryable) {
+            label.setSpan(new ForegroundColorSpan(ACTIVATION_RETRY_COLOR), stateStart,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtBarCodeLabelIV.setText(label);
+        // The view is measured with the same specs every time; without this it could keep the
+        // size of the previous text.
+        txtBarCodeLabelIV.forceLayout();
+        mBarCodeLabel.setImageBitmap(shotViewAndRotate(txtBarCodeLabelIV));
+    }
+
+    /**
+     * Tells whether a refused result belongs to the activation request. A result without a
+     * response is counted as such, because activation is the request this page sends.
+     */
+    private boolean isActivationReply(AlaResponse response) {
+        if (response == null) {
+            return true;
+        }
+        return response instanceof WalletResponse
+                && response.getResponseEvent() == WalletResponse.ACTIVATE_QR;
+    }
+
+    /**
      * 将视图绘制成图片并旋转90度
      * 
      */
@@ -404,9 +557,12 @@
 
     @Override
     public void handleEvent(int resultCode, AlaResponse response) {
-        // Stops here unless analyzeAsyncResultCode accepts the result; only a WalletResponse
-        // reaches the switch on its event type.
+        // Stops here unless analyzeAsyncResultCode accepts the result; a refused activation is
+        // shown in the label first. Only a WalletResponse reaches the switch on its event type.
         if (!analyzeAsyncResultCode(resultCode, response, true)) {
+            if (isActivationReply(response)) {
+                onActivationAnswered(false);
+            }
             return;
         }
         int jobType = response.getResponseEvent();
@@ -418,8 +574,8 @@
                 }
                 break;
             case WalletResponse.ACTIVATE_QR:
-                if(resultcode.equals("0000")){
-                }
+                // Any accepted reply with another code means that the order was not activated.
+                onActivationAnswered(resultcode.equals("0000"));
                 break;
             default:
                 break;
